The bind-phone prompt fails badly in two situations. If it is asked to appear while its host Activity is finishing or already destroyed, for example when a result arrives after the user has left the screen, showing it throws and crashes the app. If the layout loses either button id, opening the dialog fails with a bare NullPointerException that does not say what is missing. The dialog should quietly stay hidden when its host is gone. A broken layout should fail with a message naming the missing button.

Today `show()` calls `super.show()` straight away and then resizes the window. Nothing checks whether the context passed to the constructor can still host a window. The dialog is built with `requireActivity()` from a fragment and with `this` from an activity. Both are Activities, and both call `show()` afterwards, probably from callbacks that can arrive late. If that Activity is already finishing or destroyed, its window token is no longer valid. The platform then throws `WindowManager.BadTokenException` from `super.show()`. Nothing catches it, so the app crashes over a prompt the user could never have seen.

The second weakness is in `initView()`. It calls `view.findViewById(R.id.tv_sure)` and `view.findViewById(R.id.tv_cancle)` and chains `setOnClickListener(this)` onto the results. If `dialog_bind_phone_normal` is edited and either id is renamed or dropped, `findViewById` returns null. The failure is then a NullPointerException inside `onCreate`, and it says nothing about which view or which layout is at fault. Both ids stand in this class, so this class is the right place to report clearly what it needs from the layout.

For `show()`, I first check the host. If `mContext` is an `Activity` that reports `isFinishing()` or `isDestroyed()`, `show()` returns without doing anything. The dialog stays unshown, `isShowing()` stays false, and a later `dismiss()` from a caller is harmless. If the context is not an Activity, the check passes and behaviour is as before. A narrow race remains: the Activity can go away between the check and `super.show()`. So I also catch `WindowManager.BadTokenException` around `super.show()` and return. The window resizing after it only makes sense once the dialog is actually on screen, which is why the early return skips it as well. `WindowManager` is already imported, so the nested exception type needs nothing new. The `Activity` type does need an import.

I considered leaving the guard to each caller, with a check before every `bindPhoneTipDialog.show()`. But the dialog already owns its context and overrides `show()`, and there are at least two call sites that would each need the same check. Putting it in the one override covers every present and future caller. Catching the exception alone, without the up-front check, would also work. Still, the check handles the common case cleanly and keeps the catch for the real race, and the comment at the catch says so.

Swallowing the exception silently is a deliberate choice here. The prompt asks the user to bind a phone number. If the screen that wanted it is gone, there is no one to show it to, and no caller can usefully recover from an exception thrown by a void `show()`. I do not add logging, because the class has none and the outcome is simply "not shown".

For the layout, a small private helper looks up a child by id and throws an `IllegalStateException` when it is missing. The message names the layout and the id, for example "dialog_bind_phone_normal is missing the view @id/tv_cancle required by BindPhoneTipDialog". I pass the id's name as a string rather than resolving it through resources, which keeps the helper free of a second lookup that could itself fail. A missing button is a programming error, not a runtime condition, so failing loudly is correct. Only the exception type and message change from today's NullPointerException. `initView()` then wires both buttons through the helper. Click handling and the `OnStateClickListener` contract are untouched, so the anonymous listeners at the call sites compile and behave as now.

Two concrete cases show the difference. Suppose a callback in the home fragment runs after the user has backed out, so `requireActivity()` returned an Activity whose `isFinishing()` is true. Today `super.show()` throws `BadTokenException` and the process dies. With the new lines, `show()` returns at the host check and nothing happens. In the second case, the cancel button's id is renamed in the layout. Today `onCreate` throws a NullPointerException from the chained `setOnClickListener`. With the new lines it throws an `IllegalStateException` naming `@id/tv_cancle` and `dialog_bind_phone_normal`.

The header comment currently says the layout is inflated in `onCreate` and that `show` resizes the window. It does not mention either new behaviour. I extend it: `show` does nothing when the host Activity is finishing or destroyed, and a layout missing either button makes `onCreate` fail with a message naming the id. The comment above `super.show()` stays accurate, and I keep it just above the try that wraps the call.

A test should pin down the following. Calling `show()` on a dialog built from a finished Activity leaves `isShowing()` false and throws nothing. Calling it on a live Activity still shows the dialog at full width with wrapped height. Inflating against a layout without `tv_sure` produces an `IllegalStateException` whose message contains that id. Tapping either button still reaches `onBindPhoneSure` or `onBindPhoneCancel`, and does nothing when no listener is set.

@@ -2,10 +2,13 @@
  * Shows a centred prompt with a confirm button and a cancel button, and passes each tap to an
  * OnStateClickListener set through setDialogListener. The dialog never dismisses itself, so the
  * listener decides what happens after each tap. The layout is inflated in onCreate, and show
- * resizes the window to full width with wrapped height.
+ * resizes the window to full width with wrapped height. show does nothing when the host Activity
+ * is finishing or already destroyed, instead of crashing on an invalid window token. If the layout
+ * lacks either button, onCreate fails with an IllegalStateException naming the missing id.
  */
 package com.dorreno.yuemian.home.weidget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,15 +42,25 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_phone_normal, null);
         setContentView(view);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        requireView(view, R.id.tv_sure, "tv_sure").setOnClickListener(this);
+        requireView(view, R.id.tv_cancle, "tv_cancle").setOnClickListener(this);
     }
 
     @Override
     public void show() {
+        // A finishing or destroyed Activity has no valid window token, so showing on it would
+        // throw. There is nobody left to see the prompt, so it is skipped.
+        if (!isHostAlive()) {
+            return;
+        }
         // super.show() runs first so the window exists before its width and gravity are changed.
         // The width then fills the screen and the height wraps the content.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and this call; nothing to show.
+            return;
+        }
         //设置窗口宽度为充满全屏
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -79,6 +92,23 @@
         }
     }
 
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_bind_phone_normal is missing the view @id/"
+                    + name + " required by BindPhoneTipDialog");
+        }
+        return child;
+    }
+
     public interface OnStateClickListener {
         void onBindPhoneCancel();
         void onBindPhoneSure();
